The players table is rebuilt from scratch on every state the dialog receives. Each emission removes every player row and creates a new row view for every player, even when only one player's points changed. This means needless view churn and a visible flicker while the dialog is open, and any state held by the row views is thrown away.

Rows that already exist should be updated in place. Rows should be created only when the list grows and removed only when it shrinks. The header, the row order, the name and points text, and the final contents of the table must look exactly as they do today.

Today invokeSuspend works in two passes. First it walks a snapshot of the table's children, taken through ViewGroupKt.getChildren and SequencesKt.toList, and removes every child whose index is not 0. Then it loops over the state's players, builds a new PlayerPointsRow from the dialog's context for each one, sets the username and the points text, and appends it. The header at index 0 survives, and everything after it is discarded and recreated. The class comment states this outright: each run rebuilds the rows from scratch.

That is correct, but it is wasteful for what this dialog does. The flow behind it is a view-model state collected with flowWithLifecycle. A points update will probably re-emit the whole list with the same players in the same order. Each such emission pays for removing N views, constructing N new row views and laying out N fresh children. That is where the flicker comes from. The rows are owned entirely by this lambda, so nothing stops it from keeping them around.

The plan is to give player i a fixed home at table index i + 1, directly after the kept header. For each player I look at the child at that index. If it is already a PlayerPointsRow, I reuse it and just set the new username and points. If no child is there yet, I create a row and add it. If some other kind of view sits there, I remove it and put a new row in its place. That view would have been removed by the present code anyway, so replacing it does not change what ends up on screen. After the loop, the index it stopped at is the slot just past the last player's row. Any surplus past that point is left over from a longer earlier state, and I drop it with one removeViews call over that tail range.

I put the per-index lookup in a small private helper next to invokeSuspend. The main loop then reads as "get the row for this slot, fill it", which keeps the body short. The constructor, create and invoke stay untouched. The observing code still builds the lambda with the binding, the dialog and a null continuation, and gets the same behaviour from that call.

The snapshot copy existed only to make removal while iterating safe, and it goes away together with the overflow guard. The new loop never removes a child in front of the slot it is working on. The one in-loop removal, removeViewAt, is followed at once by an insert at the same index, so later indices do not shift. The tail trim happens after the loop, in one call. With the snapshot gone, the Iterator and ViewGroupKt imports have no uses left, so I drop them. The old inline comment about the overflow case and the snapshot would be false, so it goes too. I also rewrite the class comment, which currently promises a rebuild from scratch.

Take a table with the header and three player rows, and a new state with three players where one score changed. Today that costs three removeView calls, three new PlayerPointsRow instances and three addView calls. The result is the header plus three new rows. With the change, the children at indices 1, 2 and 3 are reused and get setUsername and setPoints. The loop ends at index 4, the child count is 4, the surplus is 0, and no view is created or removed. Now suppose the next state has only one player. The row at index 1 is updated, the loop stops at index 2, the child count is 4, and removeViews(2, 2) removes the two stale rows. The table shows the header and one row, as it does today. If the state instead grows to five players, the first three rows are updated and two new rows are appended at indices 4 and 5.

An empty player list needs care. The loop body never runs, so the index stays at 1 and everything past the header is trimmed, which matches today's "only the header" result. A table with no children at all needs care as well. Today the first player's row simply lands at index 0. In the helper, index 1 is then not below the child count, so a new row is added. Passing index 1 to addView on an empty table would throw, so the insert position is clamped to the current child count. The row lands at index 0, exactly where today's plain addView puts it. Later slots append the same way, so even that unusual layout ends up as it does now.

Points are still shown with String.valueOf, so 12 still becomes "12". Names still come from getName, and row order still follows list order. Rows are still created with this.dialog.requireContext(), now only when a slot needs a new row. The requireNotNullNamed check on tablePlayers still runs before any view is touched. I use the local tablePlayers reference instead of re-reading this.binding.tablePlayers. Both point to the same view, so nothing observable changes there.

A test, probably a Robolectric one around the dialog's table, should check these points. After two emissions with the same number of players, the row views at indices 1 to N are the same instances as before, and their text shows the second state. A shrinking emission leaves exactly size + 1 children. A growing one appends rows after the existing ones. An empty list leaves only the header. A foreign view placed after the header is replaced by a row and not updated in place.

@@ -1,9 +1,11 @@
 /*
- * Redraws the players table for each PlayerPointsState the dialog receives. For every state it
- * removes all table children after the first, then adds one PlayerPointsRow per player in list
- * order, showing the name and the points as text. create stores the incoming state in a fresh
- * instance that invokeSuspend reads. Each run rebuilds the rows from scratch, so the table shows
- * only the latest state and rows do not pile up across emissions.
+ * Redraws the players table for each PlayerPointsState the dialog receives. The first table child
+ * is kept as the header, and player i of the list is shown by the PlayerPointsRow at table index
+ * i + 1, in list order, with the name and the points as text. Rows left from an earlier state are
+ * updated in place, new rows are created only for slots that have none, and rows beyond the new
+ * list's length are removed. create stores the incoming state in a fresh instance that
+ * invokeSuspend reads. The table shows only the latest state and rows do not pile up across
+ * emissions.
  */
 package app.playerpoints;
 
@@ -25,10 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 
-import java.util.Iterator;
 import java.util.List;
 
-import androidx.core.view.ViewGroupKt;
 public final class RenderPlayerRowsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DialogPlayerPointsBinding binding;
     public final PlayerPointsDialog dialog;
@@ -59,38 +59,41 @@
         final TableLayout tablePlayers = this.binding.tablePlayers;
         // The binding must have the table; this check fails before any view is touched.
         CommonUtils.requireNotNullNamed("tablePlayers", tablePlayers);
-        // Remove every row except the header (index 0), iterating over a copy of the children.
-        int index = 0;
-        // Removing while walking the live children would shift indices and skip views, so the walk
-        // goes over a snapshot list instead.
-        for (final Iterator iterator = kotlin.sequences.SequencesKt.toList(ViewGroupKt.getChildren(tablePlayers)).iterator(); iterator.hasNext();) {
-            final Object next = iterator.next();
-            final int nextIndex = index + 1;
-            // index can only go negative by integer overflow, which would need more than two
-            // billion children.
-            if (index < 0) {
-                CommonUtils.throwIndexOverflow();
-                throw null;
-            }
-            final View view = (View) next;
-            // For example, with a header and 3 old rows, children 1 to 3 are removed and the
-            // header at 0 stays.
-            if (index != 0) {
-                this.binding.tablePlayers.removeView(view);
-            }
-            index = nextIndex;
-        }
-        // New rows are appended after the kept header in the list's order; an empty list leaves
-        // only the header.
+        // Player i of the list lives at table index i + 1, right after the kept header at index 0.
+        // Existing rows in those slots are reused, so an unchanged list creates no views.
+        int index = 1;
         for (final Player player : (List<Player>) players) {
             final String name = player.getName();
             final int points = player.getPoints();
-            final PlayerPointsRow playerPointsRow = new PlayerPointsRow(this.dialog.requireContext());
+            final PlayerPointsRow playerPointsRow = this.rowAt(tablePlayers, index);
             playerPointsRow.setUsername(name);
             // Points are shown as plain decimal text, so 12 becomes "12".
             playerPointsRow.setPoints(String.valueOf(points));
-            this.binding.tablePlayers.addView(playerPointsRow);
+            index++;
+        }
+        // Rows past the last player are left from a longer earlier state. For example, with a
+        // header and 3 old rows and a 1-player state, the 2 children from index 2 are removed and
+        // an empty list leaves only the header.
+        final int surplus = tablePlayers.getChildCount() - index;
+        if (surplus > 0) {
+            tablePlayers.removeViews(index, surplus);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the row at the given table index for reuse. When that slot is empty, or holds a view
+    // that is not a player row, a fresh row is placed there instead; the insert position is capped
+    // at the child count so a table without a header still gets its rows appended.
+    private PlayerPointsRow rowAt(final TableLayout table, final int index) {
+        if (index < table.getChildCount()) {
+            final View existing = table.getChildAt(index);
+            if (existing instanceof PlayerPointsRow) {
+                return (PlayerPointsRow) existing;
+            }
+            table.removeViewAt(index);
+        }
+        final PlayerPointsRow playerPointsRow = new PlayerPointsRow(this.dialog.requireContext());
+        table.addView(playerPointsRow, Math.min(index, table.getChildCount()));
+        return playerPointsRow;
+    }
 }
